The service tests cover only two paths: the first ring with its stop on StopPlayEvent, and the restart that goes silent once no order waits. Two restart paths are untested. If a StopPlayEvent silenced the ring but the orders were never accepted, the next resume should ring again. After the service has gone silent, a later start should ring again once orders wait again. A regression on either path would leave a shop unaware of new orders. The existing restart test also passes even when it changes no order, and each test should confirm that a restart first sends a fresh count query.

The test class builds and starts the service for shop "1001" in setUp. The first test checks that the service is in the foreground, waits for the ring and stops it with StopPlayEvent. The second test waits for the ring, then walks `BackendServer.store().findAll("waimaiOrders", "shopId", "1001")` and turns every order with status "1" into "2". It restarts the service with `startCommand(0, 2)` and waits until a new request exists and the player is silent. Its last check is that the first request after the restart ends with "queryReadyOrderCount".

That leaves the service's behaviour over time mostly unchecked. The restart comment says the main screen starts the service on every resume, so restarts are the normal case. Two restart paths have no test. The first is a restart after the user silenced the ring with StopPlayEvent while the orders are still waiting. The second is a restart after the service has already gone silent, once orders wait again. Both paths matter more than the first ring, because a shop that stops hearing about new orders is the failure these tests exist to catch.

The second test also has a quiet weakness. The loop over orders never reports how many it changed. If the seeded data ever stops using status "1" for waiting orders, the loop changes nothing. The following `Loop.until` then waits for a silence that never comes. The test fails only through whatever timeout `Loop.until` probably has, far from the cause. With the shop's two waiting orders w1 and w2, the loop should change 2 orders today. With no order in status "1" it changes 0 and says nothing.

I factor the status rewrite into a small helper that takes a from-status and a to-status and returns the count it changed. The existing test then asserts that count is above zero, and the new tests reuse the same helper in both directions. In the example above the helper returns 2 and the assertion passes. With data lacking status "1" it returns 0, and the assertion fails at once, next to the cause. That sharpens the test without loosening anything. I move the shop id and the two status values into constants so setUp and the helper agree on them. The comment about w1 and w2 moves onto the shop constant. setUp still sets `ContactUtils.SHOPID` to the same "1001".

The "first request after the restart is the count query" check is repeated in every restart test, so it also becomes a helper. It keeps the same `get(requests).command().endsWith("queryReadyOrderCount")` expression and the comment explaining why `get(requests)` is the first new request. The second test calls it in place of its inline assertTrue. The check itself stays the same.

The first new test rings, posts StopPlayEvent and keeps the existing immediate `assertFalse` on `isPlaying`. It then records the request count and restarts with start id 2. It waits until there is a new request and the player is playing again, then asserts that the count query came first. Because the player was confirmed silent before the restart, the player playing again can only come from the restart. A check cannot pass just because the old ring is still running.

The second new test reaches silence the same way the existing restart test does. It changes the waiting orders to taken, restarts with start id 2 and waits for a new request with a silent player. It then changes the orders from "2" back to "1". That makes every order of the shop waiting again, including any that started out taken, so the returned count is again above zero. It restarts with start id 3 and waits for a new request and a playing player. The count query must again be the first new request. Using a fresh start id for each start mirrors how the system would number them. The second and third starts are separate deliveries.

I considered a simpler test that restarts while still ringing and then asserts the player is still playing. It proves almost nothing. A wait for just a new request can return before the response is handled, and the old ring would satisfy the assertion by itself. A test that destroys the service and checks for silence would clash with tearDown, which destroys the controller again. So I keep to transitions where the player's state must change, and the wait condition includes that change.

No file uses this test class, so the helpers and constants can stay private. setUp and tearDown stay as they are. tearDown still destroys the service while the shop id is set and clears `CommonApplication.mLocationClient`. The new tests depend on the backend keeping the order objects returned by `findAll` live, so that `put` changes what the service later reads. The existing test already depends on that, so it is probably so.

The header comment now describes the tests as "one test … the other", which would become false. I rewrite that sentence to list the four behaviours and note that every restart must first send a new count query. The description of setUp and tearDown stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for QueryReadyOrderCountService, which rings a notification sound while shop
  * "1001" has orders waiting. setUp resets the backend, sets the shop, runs the application's init,
- * registers the notification sound with ShadowMediaPlayer and builds and starts the service. One
- * test checks that the service is in the foreground, rings, and stops on StopPlayEvent; the other
- * marks the waiting orders as taken, starts the service again and waits for a new count query and
- * a silent player. tearDown destroys the service and clears the shop and location client.
+ * registers the notification sound with ShadowMediaPlayer and builds and starts the service. The
+ * tests check that the service is in the foreground, rings, and stops on StopPlayEvent; that a
+ * later start rings again after a StopPlayEvent while the orders still wait; that a later start
+ * stops the ring once no order waits; and that a start after that silence rings again once orders
+ * wait again. Every restart must first send a new count query. tearDown destroys the service and
+ * clears the shop and location client.
  */
 package com.norsalia.shop.services;
 
@@ -37,13 +39,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QueryReadyOrderCountServiceTest {
+    private static final String SHOP_ID = "1001"; // has orders w1 and w2 waiting to be accepted
+    private static final String WAITING = "1";
+    private static final String TAKEN = "2";
+
     private ServiceController<QueryReadyOrderCountService> controller;
 
     @Before
     public void setUp() {
         BackendServer.start();
         BackendServer.reset();
-        ContactUtils.SHOPID = "1001"; // shop 1001 has orders w1 and w2 waiting to be accepted
+        ContactUtils.SHOPID = SHOP_ID;
         CommonApplication.getInstance().init(); // as the consent on the welcome screen does
         // ShadowMediaPlayer needs media info registered for a data source before a player can use
         // it; this gives the default notification sound a duration of 1000 ms and no preparation
@@ -75,17 +81,62 @@
     @Test
     public void startedAgainItStopsTheRingOnceNoOrderWaits() {
         Loop.until(() -> CommonApplication.mediaPlayer.isPlaying());
-        // Waiting orders have status "1"; changing them to "2" leaves the shop with none waiting.
-        for (JSONObject order : BackendServer.store().findAll("waimaiOrders", "shopId", "1001")) {
-            if ("1".equals(order.getString("status"))) {
-                order.put("status", "2");
-            }
-        }
+        // Changing every waiting order to taken leaves the shop with none waiting.
+        assertTrue(changeOrders(WAITING, TAKEN) > 0);
         // The request count is taken before the restart, so get(requests) is the first request the
         // restart causes.
         int requests = BackendServer.requests().size();
         controller.startCommand(0, 2); // as the main screen does on every resume
         Loop.until(() -> BackendServer.requests().size() > requests && !CommonApplication.mediaPlayer.isPlaying());
+        assertCountQueriedFirstSince(requests);
+    }
+
+    @Test
+    public void startedAgainAfterStopPlayEventItRingsWhileOrdersStillWait() {
+        Loop.until(() -> CommonApplication.mediaPlayer.isPlaying());
+        EventBus.getDefault().post(new StopPlayEvent());
+        assertFalse(CommonApplication.mediaPlayer.isPlaying());
+
+        // The orders were not accepted, so the next resume asks again and rings again.
+        int requests = BackendServer.requests().size();
+        controller.startCommand(0, 2);
+        Loop.until(() -> BackendServer.requests().size() > requests && CommonApplication.mediaPlayer.isPlaying());
+        assertCountQueriedFirstSince(requests);
+    }
+
+    @Test
+    public void startedAgainAfterFallingSilentItRingsOnceOrdersWaitAgain() {
+        Loop.until(() -> CommonApplication.mediaPlayer.isPlaying());
+        assertTrue(changeOrders(WAITING, TAKEN) > 0);
+        int silenced = BackendServer.requests().size();
+        controller.startCommand(0, 2);
+        Loop.until(() -> BackendServer.requests().size() > silenced && !CommonApplication.mediaPlayer.isPlaying());
+
+        // Every order of the shop waits again, as when new orders arrive.
+        assertTrue(changeOrders(TAKEN, WAITING) > 0);
+        int requests = BackendServer.requests().size();
+        controller.startCommand(0, 3);
+        Loop.until(() -> BackendServer.requests().size() > requests && CommonApplication.mediaPlayer.isPlaying());
+        assertCountQueriedFirstSince(requests);
+    }
+
+    /**
+     * Changes the shop's orders with status {@code from} to status {@code to} and returns how many
+     * orders changed.
+     */
+    private static int changeOrders(String from, String to) {
+        int changed = 0;
+        for (JSONObject order : BackendServer.store().findAll("waimaiOrders", "shopId", SHOP_ID)) {
+            if (from.equals(order.getString("status"))) {
+                order.put("status", to);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static void assertCountQueriedFirstSince(int requests) {
+        // requests is the count taken before a restart, so get(requests) is the first request it causes.
         assertTrue(BackendServer.requests().get(requests).command().endsWith("queryReadyOrderCount"));
     }
 }
